Several checks in the entity tests rest on conditions that the tests never verify, so they can pass while checking nothing. The soul touch test derives its expected outcome from the level's own side flag. A level reporting the wrong side therefore still passes, even though the comment says the two levels must differ. The SOUL scaling check only runs if SOUL has a renderer. A missing penguin renderer surfaces as a bare exception rather than a failed assertion. The spawn egg test assumes each fresh level starts empty. These preconditions should be asserted explicitly.

The soul touch test loops over a ServerLevel and a ClientLevel. For each one it asserts that `soul.m_213877_()` equals `!level.m_5776_()`. The expected value comes from the level under test, so the assertion only says that removal agrees with whatever side the level reports. The comment above it admits that the two levels must give opposite results, but nothing checks that. Suppose both levels report `false` from `m_5776_` and the soul is removed on both. Each iteration then compares `true` with `true` and passes, yet the behaviour described in the file header, removal on the server but not on the client, is never shown.

The clean fix is to stop deriving the expectation from the code under test. I pair each level with a fixed expected removal: `true` for the ServerLevel and `false` for the ClientLevel. I also assert directly that the server level reports `false` from `m_5776_` and the client level reports `true`. Those two values follow from the current assertion together with the header's rule. Removal is expected exactly when `m_5776_` is false, and removal is wanted on the server only. So this pins down what the test already assumed instead of changing its meaning.

I also assert that a freshly created soul is not yet removed before the touch. Without that, a soul that started out removed would satisfy the server case without `m_6123_` doing anything. On the client it would fail, but the server half would have been vacuous.

The renderer test has the same kind of hole. The SOUL scaling check sits inside `forEach` behind `if (type == GarraDexModEntities.SOUL.get())`. If SOUL had no renderer while some other type made up the count of 14, that branch would never run and the 0.1 scaling would go unchecked. The penguin line at the end calls `renderers.get(GarraDexModEntities.PENGUIN.get())` and casts the result. A missing entry gives a null renderer and a NullPointerException rather than a readable failure.

I could count inside the loop whether the SOUL branch ran. Asserting with `containsKey` right after the size check is simpler and says why the test fails. Because `forEach` visits every entry, a SOUL key guarantees the scale check runs.

The spawn egg test creates a new ServerLevel per egg. Its comment claims this makes the size-1 check count only that egg's spawn. That holds only if the new level starts with no entities. Asserting that `level.entities` has size 0 before the egg is used makes the claim checked rather than assumed. Otherwise a level seeded with one entity of the right type would pass even if the egg spawned nothing.

All of this needs `assertTrue` and `assertFalse`, which the static imports do not include yet, so I add them alongside the existing ones. Outside the soul touch test, the existing assertions and their order stay as they are. Only the soul touch loop is restructured, and it still touches one server soul and one client soul with a new Player on the same level. The comments in that test that spoke of deriving the expectation from `m_5776_` become false and are rewritten.

Take the honest case: ServerLevel reports `false` and ClientLevel `true`. The old lines expect removal `true` then `false`, and so do the new lines, so the outcome is the same. If ClientLevel wrongly reports `false` and the soul is removed there, the old loop expects `true`, sees `true` and passes. The new lines fail at `assertTrue(levels[1].m_5776_())`, and even without that check they would fail comparing expected `false` with actual `true`.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garradex.init.GarraDexModEntities;
 import garradex.init.GarraDexModItems;
@@ -53,6 +55,9 @@
 		eggs.forEach((egg, type) -> {
 			// A new level per egg makes the size-1 check count only that egg's spawn.
 			ServerLevel level = new ServerLevel();
+			// The fresh level must start empty, or the size-1 check could count an entity the egg
+			// did not spawn.
+			assertEquals(0, level.entities.size());
 			// The hit result given to UseOnContext is null, so spawning must not depend on it.
 			egg.get().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, new ItemStack(egg.get()), null));
 			assertEquals(1, level.entities.size());
@@ -67,6 +72,10 @@
 		// Exactly 14 renderers are expected; registering another entity renderer changes this
 		// number.
 		assertEquals(14, renderers.size());
+		// The SOUL scale check and the penguin texture check below only mean something if both
+		// types actually have a renderer, so their presence is asserted up front.
+		assertTrue(renderers.containsKey(GarraDexModEntities.SOUL.get()), "no renderer for SOUL");
+		assertTrue(renderers.containsKey(GarraDexModEntities.PENGUIN.get()), "no renderer for PENGUIN");
 		renderers.forEach((type, renderer) -> {
 			Entity entity = type.m_20615_(new ClientLevel());
 			// The pose stack records scaling, which the SOUL check below reads after rendering.
@@ -88,13 +97,21 @@
 
 	@Test
 	void aPlayerTouchingASoulRemovesItOnTheServerOnly() {
-		// Runs the same touch once on a server level and once on a client level.
-		for (Level level : new Level[] { new ServerLevel(), new ClientLevel() }) {
-			Entity soul = GarraDexModEntities.SOUL.get().m_20615_(level);
-			soul.m_6123_(new Player(level));
-			// The expected removal is the negation of the level's m_5776_, so the two levels must
-			// give opposite results.
-			assertEquals(!level.m_5776_(), soul.m_213877_());
+		// Runs the same touch once on a server level and once on a client level. Each level is
+		// paired with whether a touched soul must end up removed on it. The expectations are fixed
+		// here rather than derived from m_5776_, so a level reporting the wrong side cannot make
+		// the test pass.
+		Level[] levels = { new ServerLevel(), new ClientLevel() };
+		boolean[] removed = { true, false };
+		// The server level must report itself as server side and the client level as client side.
+		assertFalse(levels[0].m_5776_());
+		assertTrue(levels[1].m_5776_());
+		for (int i = 0; i < levels.length; i++) {
+			Entity soul = GarraDexModEntities.SOUL.get().m_20615_(levels[i]);
+			// A fresh soul starts out present, so a removal seen below comes from the touch.
+			assertFalse(soul.m_213877_());
+			soul.m_6123_(new Player(levels[i]));
+			assertEquals(removed[i], soul.m_213877_());
 		}
 	}
 }
